The blank spacer above list and recycler content behaves like a real control. Keyboard users can land on an empty row, and screen readers can stop on it with nothing to announce. Navigation should skip it, while it still takes touches in the header area.

Both spacer helpers build an empty View and call setClickable(true) so that it takes touches. That call has side effects nobody wants on a blank strip. Since Android 8, a clickable view whose focusability is left on automatic also becomes focusable, and accessibility services treat a clickable view as something to stop on. The list case has a second cause: addListHeaderView uses the one-argument addHeaderView, which registers the header as selectable, so ListView itself counts the spacer as a row the selector may rest on.

I keep the spacer clickable, because dropping that would let touches in the header area through. Instead I switch off focus and accessibility importance explicitly, after setClickable. For the list that is not enough, since row selection belongs to ListView and not to the child's focus flag, so the spacer also has to be registered as not selectable. addListHeaderView accepts any header, and one with real content may rightly be selectable, so its three-argument form must go on registering headers as selectable. Only the spacer path asks for the other behaviour, and both share the code that adds the header before the adapter is set.

Take addListHeaderSpace with height 56 and count 3. The spacer sits at position 0 and the items at 1 to 3. Today the selector can settle on position 0 and highlight an empty strip, and pressing enter there can fire an item click for it. With the change, position 0 is disabled and the first selectable position is 1. Positions do not shift. A header passed straight to addListHeaderView with count 3 stays selectable at position 0.

One visible consequence is that ListView draws dividers with regard to enabled rows, so the line directly beneath the spacer probably disappears, which suits a blank area. Tests should pin down that isEnabled(0) on the list's adapter is false for a spacer and true for a header given to addListHeaderView, and that both spacers remain clickable, are not focusable and are marked unimportant for accessibility.

@@ -122,14 +122,22 @@
         header.setMinimumHeight(height);
         // Clickable so the spacer itself takes touches in the header area.
         header.setClickable(true);
+        // Clickable views become focusable and visible to screen readers by default, but there is
+        // nothing here to focus or announce.
+        header.setFocusable(false);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        addListHeaderView(listView, header, count);
+        addListHeaderView(listView, header, count, false);
     }
 
     protected void addListHeaderView(ListView listView, View header, int count) {
+        addListHeaderView(listView, header, count, true);
+    }
+
+    private void addListHeaderView(ListView listView, View header, int count, boolean selectable) {
         // The header is added before the adapter is set, an order that older platform versions
         // require for ListView.
-        listView.addHeaderView(header);
+        listView.addHeaderView(header, null, selectable);
         setListItems(listView, count);
     }
 
@@ -142,6 +150,9 @@
         ));
         header.setMinimumHeight(height);
         header.setClickable(true);
+        // As for the list spacer: takes touches, but is skipped by focus and screen readers.
+        header.setFocusable(false);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRecyclerHeaderAdapter(recyclerView, header);
     }
